When a refresh of a student's course sign-in totals comes back empty, the screen keeps showing the courses from the previous load. Tapping one of those stale rows still opens a detail page for a course the latest reply no longer lists. If the reply carries no list at all, the screen crashes instead of showing the load failure.

An empty or missing list should leave the screen with no courses, still reported as a failed load. A tap that no longer matches a listed course should do nothing instead of opening the wrong detail.

Today `requestData` handles a reply by asking `result.getStdCourseSumList().size() > 0`. On a non-empty list it stores the list in both `data` and `mData`, stops the refresh spinner and calls `refreshLayout`. On an empty list it only calls `handleLoadFail`. Neither field is touched in that case, so whatever an earlier reply left in them stays. `jumpToNextActivity` then indexes `mData` with the tapped position and copies that course's id and name into the intent for the detail screen.

That produces two faults. The first is staleness. Say the first load returns three courses A, B and C, and a later pull-to-refresh returns an empty list. Under the present lines `data` and `mData` still hold A, B and C, the rows are probably still on screen behind the failure state, and a tap on position 1 writes B's course id onto `hisRequirement` and opens B's detail, although the server just reported no courses. The second fault is a crash. If `getStdCourseSumList()` returns null, the `size()` call throws inside the callback instead of ending in `handleLoadFail` like every other unusable reply.

The lookup in `jumpToNextActivity` has its own weakness. `mData` starts out null and is only assigned after a non-empty reply, so any tap before the first successful load fails on `mData.get`. Once the lists can also be emptied, a position that no longer fits has to be ignored instead of throwing.

My plan rests on the invariant the existing comment already claims: `data` drives the rows and `mData` drives the lookups, and they must always refer to the same list. I keep that invariant on the failure path too. When the list is empty or missing, I point both fields at one fresh empty `ArrayList`, call `refreshLayout` so the display matches, and then call `handleLoadFail` as before. I use a new mutable list rather than an immutable empty one because the base class probably works on `data` and I do not want to rule out that it changes it. The list type is assignable to `data`, since the non-empty branch already assigns a `List<StdCourseSum>` to it. The success branch reads the list once into a local, checks it for null before checking its size, and assigns that local to both fields.

In `jumpToNextActivity` I add a bounds check before any lookup. I also initialise `mData` to an empty list at its declaration, so the check only needs `position < 0 || position >= mData.size()` and never meets null. The tapped course is read once into a local and used for both the id and the title, which removes the double `get`.

One alternative is to leave the fields alone on an empty reply and rely on `handleLoadFail` to hide the list. That keeps stale courses reachable, and it depends on base-class behaviour I would have to check. Another is to treat an empty reply as success with zero rows. That changes what the user sees today, because the comment makes clear an empty list is deliberately reported as a failure. I keep the failure path and its missing message text exactly as they are, and I leave `isHasRequestSuccess` untouched there as it is now. The comment in the empty branch needs updating to cover a missing list and the clearing. The comment in `jumpToNextActivity` is wrong once `mData` is no longer set only after a non-empty reply, so it needs updating too.

One thing I still want to confirm is that `refreshLayout` copes with an empty `data`. It probably just rebuilds the adapter from whatever `data` holds. I call it before `handleLoadFail` so the failure state is the last thing applied.

A test should pin down several cases. A non-empty reply followed by an empty one leaves `mData` empty and makes a tap at position 0 start no activity. A reply whose list is null ends in the failure path without throwing. A tap before any reply does nothing. A normal non-empty reply still opens the detail screen with the tapped course's id and name, exactly as it does now.

@@ -16,12 +16,13 @@
 import com.velratix.schoolu.model.bo.sign.course.StdCourseSum;
 import com.velratix.schoolu.model.dto.response.sign.GetStdCourseSumResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class HistoryStdCourserSumActivity extends SimpleHistoryExpandableListActivity {
-    List<StdCourseSum> mData;
+    List<StdCourseSum> mData = new ArrayList<>();
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
@@ -31,11 +32,16 @@
     @Override
     protected void jumpToNextActivity(int position) {
         // The position indexes mData, which holds the same list as data, so the rows and the
-        // lookups line up. mData is set only after a non-empty reply.
-        hisRequirement.setCourseId(mData.get(position).getCourseId());
+        // lookups line up. Both are replaced on every reply and emptied on an empty one, so a
+        // tap that no longer matches a listed course is ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        StdCourseSum course = mData.get(position);
+        hisRequirement.setCourseId(course.getCourseId());
         Intent intent = new Intent(mContext, HistorySignDetailCourseActivtiy.class);
         intent.putExtra("hisRequirement", hisRequirement);
-        intent.putExtra("title", mData.get(position).getCourseName());
+        intent.putExtra("title", course.getCourseName());
         startActivity(intent);
     }
 
@@ -50,15 +56,21 @@
 
             @Override
             public void onSuccess(Response response, GetStdCourseSumResult result) {
-                if (result.getStdCourseSumList().size() >0){
+                List<StdCourseSum> list = result.getStdCourseSumList();
+                if (list != null && list.size() >0){
                     isHasRequestSuccess = true;
-                    data = result.getStdCourseSumList();
-                    mData = result.getStdCourseSumList();
+                    data = list;
+                    mData = list;
                     mSrl.setRefreshing(false);
                     refreshLayout();
                 }else {
-                    // An empty list is handled like an error, but unlike HistoryStdSumActivity no
-                    // message text is set.
+                    // An empty or missing list is handled like an error, but unlike
+                    // HistoryStdSumActivity no message text is set. Courses from an earlier reply
+                    // are dropped first so neither the rows nor the lookups keep stale entries.
+                    List<StdCourseSum> empty = new ArrayList<>();
+                    data = empty;
+                    mData = empty;
+                    refreshLayout();
                     handleLoadFail();
                 }
             }
